Font style, text size and speech language are stored as numbers, but they are read back in a fragile way. If the "fontstyle" or "fontsize" entry holds anything that is not a clean string of digits, the getters throw. An int saved under such a key makes getString fail, and so does stray whitespace. Those throws reach the adapters and screens that style text. Saved speech languages in those forms are silently dropped to English. These readers should accept a value saved as a string or as an int. They should ignore surrounding spaces, and only a value that cannot be read should fall back to the usual default.

Every number this class hands out comes from a SharedPreferences entry, but the entries are read in two incompatible ways. Getfontstyle and GettextSize call getString on "fontstyle" and "fontsize" and then Integer.parseInt on the result, with no handling at all. GettextSizeposition calls getInt on "textsizepos". GetLanguage calls getString on "tts_language" and parses it inside a try that catches everything. The setters write "fontstyle" and "fontsize" as strings and "textsizepos" as an int, so as long as only these setters ever touch the keys, the reads line up.

The weakness is that each read works for only one stored type and one exact spelling. SharedPreferences.getString throws ClassCastException when the key holds an Integer, and getInt throws the same when it holds a String. The comment on Setfontstyle already says this about an int under "fontstyle". Integer.parseInt rejects anything with surrounding whitespace or a non-digit other than a leading sign. For Getfontstyle and GettextSize there is no catch, so the exception goes straight to the caller. The callers are list adapters binding rows and activities styling their text and building their settings dialogs. A text size call inside an adapter's bind step throwing NumberFormatException takes the list down with it.

GetLanguage is the mirror case. It does catch, but the catch covers the whole mapping. Take "tts_language" stored as the int 4, or as the string " 4". Today that lands in the catch and returns ENGLISH, even though the value plainly means FRANCE. The user's choice is thrown away without a trace beyond a stack trace in the log.

The root of all of this is the same: "read a whole number that was saved under this key" is written out four times, and each copy picks a single typed getter. I want one private reader that looks at what is really stored and copes with both forms. I use sp.getAll().get(key), which returns the stored object whatever its type. If it is a Number, I take intValue. If it is a String, I trim it and parse it, and a NumberFormatException there returns the fallback. Anything else, including a missing key, returns the fallback. No exception leaves the method, so the callers no longer need to care how the value was saved.

I considered wrapping each existing parseInt in its own try/catch instead. That would fix the NumberFormatException but not the ClassCastException from the typed getter, which happens before parsing. It would also leave four slightly different copies of the same rule. I also considered changing the setters to write ints everywhere. That changes the stored format that existing installs and the default preferences file rely on, and "tts_language" is written by the settings screen rather than this class. So the writers stay exactly as they are, and only the readers become tolerant.

The fallbacks stay what they are today: 11 for "fontstyle", 19 for "fontsize" before the +2, 0 for "textsizepos" and 3 for "tts_language". That keeps every path that works now giving the same answer. With nothing saved, Getfontstyle still returns 11 and GettextSize still returns 21. A saved "14" still gives a size of 16, and a saved "4" for the language still gives FRANCE.

Example with the present lines: "fontsize" holds "14 " with a trailing space. GettextSize calls Integer.parseInt("14 "), which throws NumberFormatException out of the method and into the adapter. With the new reader the stored String is trimmed to "14", parsed to 14, and GettextSize returns 16. If "fontsize" holds "big", the present code throws the same way. The new code catches the parse failure inside the reader and returns 19, so GettextSize gives 21, the same size as a fresh install.

Second example: "textsizepos" holds the string "3". Today getInt throws ClassCastException, and the settings screen that passes GettextSizeposition as the checked item fails. With the new reader the String is parsed and 3 comes back. The usual case, where an Integer 3 is stored, still returns 3 through the Number branch.

For GetLanguage, the reader replaces the getString and parseInt pair, and the switch on pos stays as it is. The surrounding try/catch stays too, since it costs nothing. An int 4 under "tts_language" now yields FRANCE, " 4" also yields FRANCE, and "abc" still yields 3, which maps to ENGLISH as before. The local lavStr was only used for parsing, so it goes away. The log line already prints pos.

SettypeFace needs no logic change. It calls Getfontstyle inside its try. Before, a bad style threw there and the catch left DEFAULT. Now Getfontstyle returns 11, the switch sees 12, and the default branch picks DEFAULT. So the caller sees the same typeface either way. Two comments in that method become wrong and need mending. The one above the switch should say that an unreadable value gives 11, just like an empty store. The one in the catch should no longer name an unparsable style as a source, because that no longer throws. Only asset problems reach that catch now.

The comments on Getfontstyle and Setfontstyle also describe the old behaviour. One says a non-number throws NumberFormatException that is not caught, and the other says an int under the key would make getString throw. Both need to say what now happens. Setfontstyle still writes a string, but an int left under the key is read correctly rather than breaking the getters.

Edge cases I checked: getAll never holds a null value for a key, because putString with null removes the entry, so a missing key and a null both reach the fallback. A Long or Float under the key would go through intValue. That truncates a Float like 14.0 to 14, which is a sensible reading. A string such as "14.0" does not parse as an int and falls back to the default rather than guessing. Negative numbers parse normally and behave exactly as they would today with a string "-1". Leading and trailing whitespace is the only textual leniency I add.

The public method names and signatures all stay unchanged, so the adapters, SmsDetail, SettingsActivity and SubCategoryActivity compile as before and get the same values for data that already works. No import is needed, because the reader only uses SharedPreferences, Number, String and Integer, which are already in reach.

A test should cover the cases that used to break. Store an int under "fontstyle" and expect Getfontstyle to return it. Store "abc" under "fontsize" and expect 21. Store " 14" and expect 16. Store a String "3" under "textsizepos" and expect 3. Store the int 4 under "tts_language" and expect Locale.FRANCE. The existing expectations should keep passing unchanged: SANS_SERIF for a saved style of 6, ENGLISH with nothing saved, FRANCE for a saved "4", and the user name checks.

@@ -24,30 +24,28 @@
 
 	public static int Getfontstyle(Context context) {
 		SharedPreferences sp=context.getSharedPreferences("Info", Context.MODE_PRIVATE);
-		// The index is saved as text by Setfontstyle, so it is parsed here; a value that is not a
-		// number throws NumberFormatException, which this method does not catch. The fallback "11"
-		// gives 11.
-		String values = sp.getString("fontstyle", "11");
-
-		return Integer.parseInt(values);
+		// The index is saved as text by Setfontstyle, but an int under this key is read as well,
+		// and surrounding spaces are ignored. Nothing saved, or a value that is not a number,
+		// gives the fallback 11 instead of throwing.
+		return readStoredNumber(sp, "fontstyle", 11);
 	}
 
 	public static int GettextSize(Context context) {
 		SharedPreferences sp=context.getSharedPreferences("Info", Context.MODE_PRIVATE);
 
-		String values = sp.getString("fontsize", "19");
-
-		// Two is added to the stored value, so the fallback "19" yields 21 and a saved "14" yields
+		// Read as a number whether it was saved as a string or an int; nothing saved, or a value
+		// that is not a number, gives the fallback 19.
+		// Two is added to the stored value, so the fallback 19 yields 21 and a saved "14" yields
 		// 16.
-		int sizes=Integer.parseInt(values)+2;
+		int sizes=readStoredNumber(sp, "fontsize", 19)+2;
 		return sizes;
 	}
 
 	public static void Setfontstyle(Context context,int pos){
 		SharedPreferences sp =context.getSharedPreferences("Info", Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = sp.edit();
-		// Written as a string because the getters read it with getString; storing an int under
-		// this key would make getString throw ClassCastException.
+		// Written as a string, the form the getters expect first. An int left under this key is
+		// still read correctly by the getters, but new values keep the string form.
 		e.putString("fontstyle", ""+pos);
 		e.commit();
 	}
@@ -69,8 +67,27 @@
 
 	public static int GettextSizeposition(Context context){
 		SharedPreferences sp=context.getSharedPreferences("Info", Context.MODE_PRIVATE);
-		return sp.getInt("textsizepos", 0);
-
+		// Normally an int, but a string of digits is accepted too; anything else gives 0.
+		return readStoredNumber(sp, "textsizepos", 0);
+
+	}
+
+	// Reads a whole number saved under key, whether it was stored as a number or as a string of
+	// digits (surrounding spaces are ignored). A missing key or a value that cannot be read as a
+	// number gives the fallback; no exception leaves this method.
+	private static int readStoredNumber(SharedPreferences sp, String key, int fallback){
+		Object stored = sp.getAll().get(key);
+		if (stored instanceof Number) {
+			return ((Number) stored).intValue();
+		}
+		if (stored instanceof String) {
+			try {
+				return Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return fallback;
 	}
 
 	public static  Typeface SettypeFace(Context context){
@@ -80,8 +97,8 @@
 		try {
 
 			// The stored index is shifted by one, so a saved 0 selects case 1 and a saved 8
-			// selects case 9 (MONOSPACE). With nothing saved, Getfontstyle gives 11, so 12 reaches
-			// the default branch and DEFAULT is used.
+			// selects case 9 (MONOSPACE). With nothing saved, or a value that cannot be read as a
+			// number, Getfontstyle gives 11, so 12 reaches the default branch and DEFAULT is used.
 			switch (Getfontstyle(context)+1) {
 				case 1:           //adorable font
 
@@ -145,7 +162,8 @@
 
 
 		} catch (Exception e1) {
-			// Any failure, from a missing asset or an unparsable style, leaves type as DEFAULT.
+			// A missing or unreadable font asset leaves type as DEFAULT. A bad stored style does
+			// not reach here, because Getfontstyle falls back to 11 instead of throwing.
 			e1.printStackTrace();
 		}
 
@@ -163,12 +181,11 @@
 		Locale lang=Locale.ENGLISH;
 		try {
 			// This reads the default preferences file, not "Info", so the language must be saved
-			// there, as a string.
+			// there, as a string or an int.
 			SharedPreferences sa=PreferenceManager.getDefaultSharedPreferences(activity);
-			final String lavStr=sa.getString("tts_language", "3");
-			// A non-numeric value throws here and is caught below, leaving ENGLISH as the result.
-			// The fallback "3" maps to case 3, also ENGLISH.
-			int pos=Integer.parseInt(lavStr);
+			// Surrounding spaces are ignored. Nothing saved, or a value that is not a number,
+			// gives the fallback 3, which maps to case 3, ENGLISH.
+			int pos=readStoredNumber(sa, "tts_language", 3);
 
 			Log.d("posss", "AAAA "+pos);
 
